Each event type's category and frequency are currently spelled out several times over: in the is-checks, in getCategory, in of() and in getLabel. Adding a kind means keeping all of them in step by hand, and nothing catches a missed spot. There is also no way to ask a type for its frequency, or to ask which frequencies a category allows. The alarm editor needs both to offer valid choices. Each kind and subtype should be described once, with everything else following from that. Stored codes, labels and every current answer must stay exactly as they are.

Right now each EventType constant carries only its stored code. Everything else about a constant lives in separate methods. isNursing, isPumping, isSleeping and isEvent each list the constants of one category. isDaily, isWeekly, isMonthly and isInterval each list the constants of one frequency. getCategory chains the four category checks. of() is a ten-branch if-chain running the other direction. getLabel repeats the category checks again to pick a string resource. The same facts are written out four times. If a fifth kind were added and one of those lists were forgotten, the results would disagree with each other, and nothing would notice.

The obvious gap is the missing reverse of of() for frequency. getCategory answers "which category", but nothing answers "which frequency". TrackingEntry probably works around this by asking isDaily, isWeekly, isMonthly and isInterval one after another. EditAlarmDialog rebuilds types with of(getCategory(), Frequency.Daily) and similar calls. It has no table telling it which frequencies a category accepts. That rule lives only in the shape of the if-chain and in the comment above of().

My plan is to make the enum constants themselves the single source of truth. Each constant gets its code, its EntryCategory, its Frequency and the string resource of its label. Unknown gets EntryCategory.Undefined, a null frequency and no label. I use 0 for "no label", because an Android resource id is never 0. After that, every predicate is one comparison. isNursing becomes category == EntryCategory.Food, and isDaily becomes frequency == Frequency.Daily. getCategory just returns the field, and getFrequency is a new accessor that returns its own field. of() becomes a scan over values() that returns the first constant declared with that pair, skipping Unknown and falling back to Unknown.

I also considered keeping the methods and adding a switch-based getFrequency next to them. That adds a fifth copy of the same knowledge instead of removing four. Another option is a static map from (category, frequency) to type. That would be a second structure to keep in step with the constants, and with eleven values a linear scan is cheap. fromCode already uses a linear scan, so of() now works the same way.

The codes stay exactly as they are: 0 to 10, in the same order, and still matched by fromCode through the code field. AlarmScheduler and TrackingEntry store getCode() and read it back through fromCode, so the stored format does not move. The code field becomes final, and the old -1 default goes away. The comment about it described a default that the constructor always overwrote, so it would no longer be true in any sense.

It is worth checking that every predicate still gives the same answers. Frequency.Weekly is declared only on Event_Weekly, so isWeekly is still true for that constant alone, and the same holds for isMonthly. Frequency.Daily is declared on Event_Daily, Nursing_Daily, Sleeping_Daily and Pumping_Daily, which is exactly the old isDaily list. Frequency.Interval is declared on Event_Interval and the three other _Interval constants, which is the old isInterval list. The category predicates line up in the same way. Unknown has a null frequency and the Undefined category, so every predicate is false for it, and getCategory returns Undefined, as before.

Now two examples through of(). For of(EntryCategory.Food, Frequency.Weekly), the old chain matches no branch and returns Unknown. The new scan finds no constant declared as Food with Weekly and also returns Unknown. For of(EntryCategory.Event, Frequency.Monthly), the old chain reaches its ninth branch and returns Event_Monthly. The new scan meets Event_Monthly as the third constant and returns it.

The edge cases come out the same too. For of(x, Frequency.frequency), no constant carries that odd Frequency value, so the result is Unknown, as the existing comment says. For of(EntryCategory.Undefined, null), the pair would match Unknown's own fields, but the scan skips Unknown and then returns it anyway. A null category or null frequency yields Unknown, just as the if-chain did.

getLabel now reads the label field. Both nursing types, both sleeping types and both pumping types keep the same resources as before. The event types and Unknown still return an empty string. One small difference is visible: a type without a label no longer fetches the application context before returning the empty string. No caller can observe that except in a setting where the context is missing, and there it now behaves better.

The new query the alarm editor wants is getFrequencies(EntryCategory). It returns the frequencies declared for that category, in the declaration order of the matching constants, without duplicates. For Event that gives Daily, Weekly, Monthly, Interval. Food, Sleeping and Pumping each give Daily, Interval. Undefined gives an empty list, because Unknown is skipped, and so does null. Because this list is derived from the same fields of() scans, a frequency in the list always produces a real type through of(), never Unknown.

EventSubtype has the same duplication on a smaller scale. Its getLabel is an else-if ladder over the constants. getSubtypes hard-codes Food as the only category with subtypes and lists the three members by hand. I give each subtype its category and its label resource. FoodNursing, Nursing and Food belong to Food. Sleeping, Pumping and Event belong to their matching categories. Unknown belongs to Undefined. Event and Unknown carry no label. getLabel becomes a field lookup. A null argument still returns an empty string, as it did when no branch matched. Each subtype also exposes a public getCategory, so callers such as EventTableBase can tell which category a subtype refines without keeping their own mapping.

getSubtypes needs care, because naively returning every subtype of a category would change its answers. Sleeping would suddenly return [Sleeping], and Event would return [Event]. Today only Food returns a non-empty list. The rule behind that is that a category has subtypes only when it has more than one to choose between. So the method collects the subtypes whose category matches and clears the list if fewer than two were found. Food yields FoodNursing, Nursing, Food, in declaration order, which matches the documented order. Every other category, and null, yields a new empty list, as before.

The class header and the comments above the constants, of(), getCategory and the subtype methods now describe the table-driven behaviour, so none of them describe the removed chains. Nothing needs a new import. ArrayList and List are already imported, and EntryCategory is used unqualified already, so it is probably in the same package.

A test should pin the whole table in place. It should check that each constant's code is unchanged and that fromCode(getCode()) round-trips for all eleven. It should check that of(t.getCategory(), t.getFrequency()) returns t for every constant except Unknown. It should check that of(EntryCategory.Food, Frequency.Weekly) and any pairing with Frequency.frequency give Unknown. It should check that every frequency from getFrequencies(c) gives a non-Unknown type through of(c, f). For the subtypes, it should check that getSubtypes(Food) is exactly FoodNursing, Nursing, Food, and that every other category gives an empty list. Label assertions need a context and belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Enumerates tracked event kinds, each with a stable int code used for storage, and classifies
  * them by category (food, pumping, sleeping, event) and by frequency (daily, weekly, monthly,
- * interval). of() builds a type from a category and a frequency, getCategory maps back the other
- * way, and fromCode turns a stored code into a type. The nested EventSubtype enum refines food
- * entries with its own codes and labels. Those labels, like getLabel, are read from the
- * application context's resources.
+ * interval). Every constant declares its code, category, frequency and label resource once, and
+ * all classification is read from those fields: of() finds the type declared with a category and
+ * a frequency, getCategory and getFrequency map back the other way, getFrequencies lists what a
+ * category accepts, and fromCode turns a stored code into a type. The nested EventSubtype enum
+ * refines food entries with its own codes, categories and labels. Those labels, like getLabel,
+ * are read from the application context's resources.
  */
 package app.entry;
 
@@ -19,99 +21,101 @@
 public enum EventType {
 
     /**
-     * Each code here equals its ordinal, but fromCode matches the code field, so reordering
-     * constants alone does not change stored values; existing codes must stay unique and
-     * unchanged.
-     */
-    Event_Daily(0),
-    Event_Weekly(1),
-    Event_Monthly(2),
-    Unknown(3),
-    Nursing_Daily(4),
-    Nursing_Interval(5),
-    Sleeping_Daily(6),
-    Sleeping_Interval(7),
-    Pumping_Daily(8),
-    Pumping_Interval(9),
-    Event_Interval(10);
-
-    /**
-     * Always overwritten by the constructor, so -1 never survives.
-     */
-    private int code = -1;
-
-    EventType(int code) {
+     * Each constant carries its stored code, its category, its frequency and the string resource
+     * of its label (0 when it has none). Every classification below is read from these fields, so
+     * a new kind is described in one line here. Each code equals its ordinal, but fromCode matches
+     * the code field, so reordering constants alone does not change stored values; existing codes
+     * must stay unique and unchanged. Unknown belongs to no category and has no frequency.
+     */
+    Event_Daily(0, EntryCategory.Event, Frequency.Daily, 0),
+    Event_Weekly(1, EntryCategory.Event, Frequency.Weekly, 0),
+    Event_Monthly(2, EntryCategory.Event, Frequency.Monthly, 0),
+    Unknown(3, EntryCategory.Undefined, null, 0),
+    Nursing_Daily(4, EntryCategory.Food, Frequency.Daily, R.string.label_addon_nursing_feeding),
+    Nursing_Interval(5, EntryCategory.Food, Frequency.Interval, R.string.label_addon_nursing_feeding),
+    Sleeping_Daily(6, EntryCategory.Sleeping, Frequency.Daily, R.string.label_sleeping),
+    Sleeping_Interval(7, EntryCategory.Sleeping, Frequency.Interval, R.string.label_sleeping),
+    Pumping_Daily(8, EntryCategory.Pumping, Frequency.Daily, R.string.label_pumping),
+    Pumping_Interval(9, EntryCategory.Pumping, Frequency.Interval, R.string.label_pumping),
+    Event_Interval(10, EntryCategory.Event, Frequency.Interval, 0);
+
+    private final int code;
+    private final EntryCategory category;
+    private final Frequency frequency;
+
+    /**
+     * String resource of the label, or 0 when the type has none; 0 is never a valid resource id.
+     */
+    private final int labelRes;
+
+    EventType(int code, EntryCategory category, Frequency frequency, int labelRes) {
         this.code = code;
+        this.category = category;
+        this.frequency = frequency;
+        this.labelRes = labelRes;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * The frequency this type repeats with, or null for Unknown, which has none.
+     */
+    public Frequency getFrequency() {
+        return frequency;
+    }
+
     public boolean isNursing() {
-        return this == EventType.Nursing_Daily || this == EventType.Nursing_Interval;
+        return category == EntryCategory.Food;
     }
 
     public boolean isPumping() {
-        return this == EventType.Pumping_Daily || this == EventType.Pumping_Interval;
+        return category == EntryCategory.Pumping;
     }
 
     public boolean isEvent() {
-        return this == EventType.Event_Daily || this == Event_Weekly || this == Event_Monthly || this == Event_Interval;
+        return category == EntryCategory.Event;
     }
 
     public boolean isSleeping() {
-        return this == EventType.Sleeping_Daily || this == EventType.Sleeping_Interval;
+        return category == EntryCategory.Sleeping;
     }
 
     public boolean isDaily() {
-        return this == EventType.Event_Daily || this == EventType.Nursing_Daily || this == EventType.Sleeping_Daily || this == EventType.Pumping_Daily;
+        return frequency == Frequency.Daily;
     }
 
     public boolean isWeekly() {
-        return this == EventType.Event_Weekly;
+        return frequency == Frequency.Weekly;
     }
 
     public boolean isMonthly() {
-        return this == EventType.Event_Monthly;
+        return frequency == Frequency.Monthly;
     }
 
     public boolean isInterval() {
-        return this == Event_Interval || this == EventType.Nursing_Interval || this == EventType.Sleeping_Interval || this == EventType.Pumping_Interval;
-    }
-
-    /**
-     * The four groups do not overlap, so the order of checks does not change the result; only
-     * Unknown reaches Undefined.
+        return frequency == Frequency.Interval;
+    }
+
+    /**
+     * Read from the constant itself; only Unknown has Undefined.
      */
     public EntryCategory getCategory() {
-        if (isNursing()) return EntryCategory.Food;
-        if (isPumping()) return EntryCategory.Pumping;
-        if (isSleeping()) return EntryCategory.Sleeping;
-        if (isEvent()) return EntryCategory.Event;
-
-        return EntryCategory.Undefined;
-    }
-
-    /**
-     * Food, Sleeping and Pumping accept only Daily or Interval, while Event also accepts Weekly
-     * and Monthly. Any other pairing, such as Food with Weekly or any category with
-     * Frequency.frequency, yields Unknown.
+        return category;
+    }
+
+    /**
+     * Returns the type declared with this category and frequency. Food, Sleeping and Pumping are
+     * declared only with Daily or Interval, while Event also has Weekly and Monthly. Any other
+     * pairing, such as Food with Weekly, any category with Frequency.frequency, or a null
+     * argument, yields Unknown.
      */
     public static EventType of(EntryCategory category, Frequency frequency) {
-        if (category == EntryCategory.Food && frequency == Frequency.Interval) return Nursing_Interval;
-        if (category == EntryCategory.Food && frequency == Frequency.Daily) return Nursing_Daily;
-
-        if (category == EntryCategory.Sleeping && frequency == Frequency.Interval) return Sleeping_Interval;
-        if (category == EntryCategory.Sleeping && frequency == Frequency.Daily) return Sleeping_Daily;
-
-        if (category == EntryCategory.Pumping && frequency == Frequency.Interval) return Pumping_Interval;
-        if (category == EntryCategory.Pumping && frequency == Frequency.Daily) return Pumping_Daily;
-
-        if (category == EntryCategory.Event && frequency == Frequency.Interval) return Event_Interval;
-        if (category == EntryCategory.Event && frequency == Frequency.Daily) return EventType.Event_Daily;
-        if (category == EntryCategory.Event && frequency == Frequency.Monthly) return EventType.Event_Monthly;
-        if (category == EntryCategory.Event && frequency == Frequency.Weekly) return EventType.Event_Weekly;
+        for (EventType type : values()) {
+            if (type != Unknown && type.category == category && type.frequency == frequency)
+                return type;
+        }
 
         return Unknown;
     }
@@ -130,16 +134,29 @@
     }
 
     /**
+     * The frequencies that of() turns into a real type for this category, in the declaration
+     * order of the matching types and without repeats. Undefined and null give an empty list.
+     */
+    public static List<Frequency> getFrequencies(EntryCategory category) {
+        List<Frequency> frequencies = new ArrayList<>();
+
+        for (EventType type : values()) {
+            if (type != Unknown && type.category == category && !frequencies.contains(type.frequency))
+                frequencies.add(type.frequency);
+        }
+
+        return frequencies;
+    }
+
+    /**
      * Only nursing, sleeping and pumping types have a label; event types and Unknown get an empty
-     * string.
+     * string without touching the application context.
      */
     public String getLabel() {
+        if (labelRes == 0) return "";
+
         Resources res = MyApplication.getAppContext().getResources();
-        if (isNursing()) return res.getString(R.string.label_addon_nursing_feeding);
-        if (isSleeping()) return res.getString(R.string.label_sleeping);
-        if (isPumping()) return res.getString(R.string.label_pumping);
-
-        return "";
+        return res.getString(labelRes);
     }
 
     public enum Frequency {
@@ -151,18 +168,33 @@
     }
 
     public enum EventSubtype {
-        FoodNursing(0),
-        Nursing(1),
-        Food(2),
-        Unknown(3),
-        Sleeping(4),
-        Pumping(5),
-        Event(6);
+        FoodNursing(0, EntryCategory.Food, R.string.label_nursing_feeding),
+        Nursing(1, EntryCategory.Food, R.string.label_breastfeeding),
+        Food(2, EntryCategory.Food, R.string.label_food),
+        Unknown(3, EntryCategory.Undefined, 0),
+        Sleeping(4, EntryCategory.Sleeping, R.string.label_sleeping),
+        Pumping(5, EntryCategory.Pumping, R.string.label_pumping),
+        Event(6, EntryCategory.Event, 0);
 
         private final int code;
-
-        private EventSubtype(final int code) {
+        private final EntryCategory category;
+
+        /**
+         * String resource of the label, or 0 when the subtype has none.
+         */
+        private final int labelRes;
+
+        private EventSubtype(final int code, final EntryCategory category, final int labelRes) {
             this.code = code;
+            this.category = category;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The category this subtype refines; Unknown belongs to Undefined.
+         */
+        public EntryCategory getCategory() {
+            return category;
         }
 
         /**
@@ -182,42 +214,31 @@
         }
 
         /**
-         * Unknown and Event have no label and return an empty string.
+         * Unknown and Event have no label and return an empty string, as does a null subtype.
          */
         public static String getLabel(EventSubtype subtype) {
+            if (subtype == null || subtype.labelRes == 0) return "";
+
             Resources res = MyApplication.getAppContext().getResources();
-            if (subtype == Food) {
-                return res.getString(R.string.label_food);
-            }
-            else if (subtype == Nursing) {
-                return res.getString(R.string.label_breastfeeding);
-            }
-            else if (subtype == FoodNursing) {
-                return res.getString(R.string.label_nursing_feeding);
-            }
-            else if (subtype == Sleeping) {
-                return res.getString(R.string.label_sleeping);
-            }
-            else if (subtype == Pumping) {
-                return res.getString(R.string.label_pumping);
-            }
-
-            return "";
-        }
-
-        /**
-         * Only the Food category has subtypes, returned in the order FoodNursing, Nursing, Food;
-         * every other category gets a new empty list.
+            return res.getString(subtype.labelRes);
+        }
+
+        /**
+         * Lists the subtypes declared for the category, in declaration order, but only when there
+         * is more than one to choose between. Today that is only Food, giving FoodNursing, Nursing,
+         * Food; every other category gets a new empty list.
          */
         public static List<EventSubtype> getSubtypes(EntryCategory category) {
             List<EventSubtype> subtypes = new ArrayList<>();
 
-            if (category == EntryCategory.Food) {
-                subtypes.add(EventType.EventSubtype.FoodNursing);
-                subtypes.add(EventType.EventSubtype.Nursing);
-                subtypes.add(EventType.EventSubtype.Food);
+            for (EventSubtype subtype : values()) {
+                if (subtype.category == category)
+                    subtypes.add(subtype);
             }
 
+            if (subtypes.size() < 2)
+                subtypes.clear();
+
             return subtypes;
         }
     }
